Discarding failed changes can report the wrong outcome. For a brand-new issue or RFI, success is emitted before the local discard has finished, and a failure only reaches the log. Discarding a whole group, or everything on one issue, keeps following its lookups, so entries it removes itself can interrupt or restart it, and a later project switch can start discards there. Each such discard should work from the state at the start, emit one result when finished, and pass errors on. Leaving the screen must not abort a new-item discard. Re-queuing chosen failed actions must submit each only once.

The callers of this class treat an emission as "the work is over". One presenter wraps `retryActionById` in `attachSubscription`, and another calls `discardIssueUpdates` for a group. That reading only holds if every observable emits after its work and does not redo the work later. Several methods here break one half of that contract or the other, so I want to settle both halves together.

The clearest case is a new RFI. After the RFI is loaded, the discard is started through its own `subscribe` call, and the surrounding `switchMap` returns `Observable.just(true)`. The caller therefore gets `true` while the discard may still be running. If the discard fails, the error goes to `Logger.d` and nowhere else. The new-issue branch is built the same way, with its own detached `subscribe` followed by `Observable.just(true)`.

Take a new issue whose local discard throws. Under the present lines the caller receives `true`, and the log gets a "Discard new issue error" line. Under the new lines the same log line is written, but the caller receives the error. When the discard succeeds, the caller still receives `true`, only later, once the discard has emitted or completed.

The simple repair would be to return the discard observable directly instead of subscribing to it. That has a cost: the discard would then belong to the caller's subscription. A presenter that drops its subscriptions when the screen closes would abort a local discard halfway, which cannot happen today. I want to keep that property, so I put `cache()` after the work. In RxJava 1, `cache()` subscribes to its source on the first subscriber and does not unsubscribe when that subscriber leaves, while it still replays the result or the error.

I follow `cache()` with `take(1)`, so the caller sees one value while the cached work stays subscribed behind it. I map the emission to `true` because `true` is what callers get on success today, and the raw value keeps going to the log as before. I also add `defaultIfEmpty(true)`. A discard that completes without a value yields `true` today, and without that default it would yield nothing, which would leave any `zip` around it without a result.

`compose(AppUtils2.getIoTransformer())` stays where it is, so the discard runs on the same scheduler setup as now. One consequence is that the caller's `true` now arrives on whatever thread that transformer delivers on, rather than on the thread that loaded the item. For a presenter that is probably harmless, but it still has to be checked for any caller that blocks on the result.

The other half of the problem is repetition. `discardFailedActions` applies `distinctUntilChanged().switchMap` to both the current project and the list of failed item IDs. Using `distinctUntilChanged` only makes sense on sources that emit more than once, so the ID lookup is probably a live query. The discards delete exactly the entries that this query returns, so the method triggers its own restart.

Suppose the lookup emits the IDs `a` and `b`. Both discards start inside one `zip`. When `a` is gone, the lookup can emit a list with only `b`, and `switchMap` then unsubscribes the running `zip`, including the discard of `b`, and starts `b` again. Once `b` is gone too, the list is empty and the method emits `false`. The caller may see only that `false`, although both items were discarded. With `take(1)` on the lookup, the list `a`, `b` is used once, the `zip` runs to its end, and the caller gets a single `true`.

Following the project is worse than following the IDs. If the user switches projects while the subscription is alive, the present code starts discarding failed items of the new project, which nobody asked for. Taking the project once confines the discard to the project that was current when it began.

I choose `take(1)` rather than `first()` for the sources that are not limited today. The two differ when a source completes empty: `first()` signals `NoSuchElementException`, while `take(1)` simply completes, as these chains do now. I do not want to introduce a new error on a path that has none.

`discardFailedActions` and `discardAllIssueActions` both collect one discard per item, `zip` them, and fall back to `false` for an empty list. Both need the same single-result rule, so I move it into one private function, `combineDiscards`, which applies `take(1)` to the `zip`. The meaning stays as it is: `true` says that every discard has emitted, not that each one succeeded, and an empty list still gives `false`.

`discardIssueUpdates` needs the same treatment at two levels. The outer `zip` of issue, user ID and project can emit a second triple once all three sources have emitted again, and `switchMap` would then restart the whole discard, so I take only the first triple. The sync-error lookups for attachments and comments feed a `switchMap` into `discardAllIssueActions`, and those discards probably shrink the lookups' own results. Reading each lookup once means that the IDs found at the start are handled to the end.

The two re-queue paths have a small version of the same flaw. In `discardFailedActionsForItems` and in `retryActionById`, `submitAction` is called inside a `switchMap` on the removal of the failed entry. If a removal emits twice, the same action is submitted twice, and for a create action that could mean a duplicate on the server. With `take(1)` on the removal, the submission runs once, and it still happens only after the removal has emitted, so an error in the removal still prevents it.

Tests can pin this down with subjects as fakes. For a new RFI, the result must stay silent until the fake discard emits, an error must reach the subscriber, an empty completion must give `true`, and unsubscribing early must leave the fake discard subscribed. For the group discard, emitting the shorter list or a second project midway must not cause another call to `discardAction`, and the subscriber must see exactly one `true` followed by completion. For the re-queue paths, a removal that emits twice must lead to one `submitAction` call per action.

@@ -55,24 +55,32 @@
     open fun discardFailedActions(failedActionItemType: DatabaseHelper.FailedActionType,
                                   discardAction: (project: ProjectEntity, itemId: String) -> Observable<Boolean>): Observable<Boolean> {
 
-        // Get current project.
-        return projectDataProvider.currentProject().distinctUntilChanged().switchMap { project ->
-            // Discard actions per failed action item type.
+        // Take the current project once. A later project switch must not start discards in the
+        // project the user moves to.
+        return projectDataProvider.currentProject().take(1).switchMap { project ->
+            // Take the failed item IDs once. The discards remove entries from this very lookup, so
+            // following it could unsubscribe discards that are still running and end with the
+            // false of an emptied list.
             databaseHelper.getCursorIdsForProject(project.id(), failedActionItemType.itemType.tableName)
-                    .distinctUntilChanged().switchMap { failedActionItemsIds ->
+                    .take(1).switchMap { failedActionItemsIds ->
                 // Discard each failed action item.
-                val discardActionsList = mutableListOf<Observable<Boolean>>()
-                failedActionItemsIds.forEach {
-                    discardActionsList.add(discardAction(project, it))
-                }
-
-                when {
-                    // Observable.zip over an empty list completes without emitting. The explicit
-                    // false keeps callers from waiting on a stream that never produces a value.
-                    discardActionsList.isNotEmpty() -> Observable.zip(discardActionsList) { true }
-                    else -> Observable.just(false)
-                }
-            }
+                combineDiscards(failedActionItemsIds.map { discardAction(project, it) })
+            }
+        }
+    }
+
+    /**
+     * Combine the discards of single items into one result.
+     *
+     * @param discardActionsList One discard observable per item.
+     * @return Observable<Boolean> that emits once: `true` when every discard has emitted, `false` when there are no discards.
+     */
+    private fun combineDiscards(discardActionsList: List<Observable<Boolean>>): Observable<Boolean> {
+        return when {
+            // Observable.zip over an empty list completes without emitting. The explicit
+            // false keeps callers from waiting on a stream that never produces a value.
+            discardActionsList.isNotEmpty() -> Observable.zip(discardActionsList) { true }.take(1)
+            else -> Observable.just(false)
         }
     }
 
@@ -97,9 +105,9 @@
                     Collections.sort(actions, ActionEntity.getPriorityComparator())
 
                     // The failed-action entries for these items are removed first. Actions go back
-                    // on the queue only after that removal emits, and each emission of the removal
-                    // triggers a fresh enqueue of the sorted list.
-                    databaseHelper.deleteFailedActionsForItems(itemIds, failedActionItemTypes).switchMap {
+                    // on the queue only after that removal emits. Only its first emission counts,
+                    // so the sorted list is never enqueued twice.
+                    databaseHelper.deleteFailedActionsForItems(itemIds, failedActionItemTypes).take(1).switchMap {
                         // Put the actions back on the queue.
                         val submitActionRequests = actions.map { action -> actionsQueueManager.submitAction(action, true) }
                         Observable.zip(submitActionRequests) { true }
@@ -138,14 +146,16 @@
                                                                            id, true,
                                                                            false)
                     }.compose(AppUtils2.getIoTransformer())
-                     .subscribe({ Logger.d("Discard new issue $it") },
-                                { Logger.d("Discard new issue error $it") })
-
-                    // This emits true as soon as the issue lookup returns, before the background
-                    // discard has finished. That discard's success or error is only logged and
-                    // never reaches the caller, and unsubscribing from the result does not stop
-                    // it.
-                    Observable.just(true)
+                     .doOnNext { Logger.d("Discard new issue $it") }
+                     .doOnError { Logger.d("Discard new issue error $it") }
+                     // True is emitted only once the discard has emitted or completed. An error
+                     // is logged and also reaches the caller.
+                     .map { true }
+                     .defaultIfEmpty(true)
+                     // The cache keeps its own subscription to the discard, so unsubscribing from
+                     // the result does not stop a discard that has already started.
+                     .cache()
+                     .take(1)
                 }
             }
         }
@@ -264,20 +274,10 @@
     open fun discardAllIssueActions(itemIds: List<String>, project: ProjectEntity, userId: String, issue: BribeRiaEntity,
                                     discardAction: (project: ProjectEntity, itemId: String) -> Observable<Boolean>): Observable<Boolean> {
 
-        // Discard each failed action item.
-        val discardActionsList = mutableListOf<Observable<Boolean>>()
         // Each item ID gets its own discard observable built with the same project. An empty ID
-        // list returns false, because zip would otherwise emit nothing.
-        itemIds.forEach { itemId ->
-            discardActionsList.add(discardAction(project, itemId))
-        }
-
-        return when {
-            // The combiner ignores the individual results. True means every item's discard emitted
-            // at least once, not that each one succeeded.
-            discardActionsList.isNotEmpty() -> Observable.zip(discardActionsList) { true }
-            else -> Observable.just(false)
-        }
+        // list returns false. The individual results are ignored: true means every item's discard
+        // has emitted, not that each one succeeded.
+        return combineDiscards(itemIds.map { itemId -> discardAction(project, itemId) })
     }
 
     /**
@@ -318,13 +318,16 @@
                 ObservableUtils.toV1Observable(rfiDataManager.loadRfi(id), BackpressureMode.LATEST).first().switchMap { rfi ->
                     ObservableUtils.toV1Observable(rfiDataManager.saveRfi(rfi), BackpressureMode.LATEST)
                             .compose(AppUtils2.getIoTransformer())
-                            .subscribe({ Logger.d("Discard new rfi $it") },
-                                       { Logger.d("Discard new rfi error $it") })
-
-                    // As with new field issues, true is emitted right after the RFI is loaded. The
-                    // discard of the new RFI runs on its own subscription, and its outcome is only
-                    // logged.
-                    Observable.just(true)
+                            .doOnNext { Logger.d("Discard new rfi $it") }
+                            .doOnError { Logger.d("Discard new rfi error $it") }
+                            // As with new field issues, true is emitted only once the discard has
+                            // emitted or completed, and an error also reaches the caller.
+                            .map { true }
+                            .defaultIfEmpty(true)
+                            // Unsubscribing from the result does not stop a discard that has
+                            // already started.
+                            .cache()
+                            .take(1)
                 }
             }
         }
@@ -566,8 +569,9 @@
         return findActionWithType(actionId).first().switchMap { resultPair ->
             val action = resultPair.first
             val failedActionType = resultPair.second
-            // Remove the failed action entry.
-            databaseHelper.deleteFailedAction(actionId, failedActionType).switchMap {
+            // Remove the failed action entry. Only the first emission of the removal counts, so
+            // the action is never enqueued twice.
+            databaseHelper.deleteFailedAction(actionId, failedActionType).take(1).switchMap {
                 // Put the action back on the queue.
                 actionsQueueManager.submitAction(action, true)
             }.map {
@@ -581,13 +585,14 @@
      * Discard failed actions for issue.
      */
     open fun discardIssueUpdates(issueId: String): Observable<Boolean> {
-        // All three sources must emit before anything happens. Each combined emission pairs the
-        // next issue, user ID and project in order.
+        // All three sources must emit before anything happens. Only the first combination of
+        // issue, user ID and project is used. The discard changes the stored issue, and a later
+        // combination would restart the discard while it is still running.
         return Observable.zip(issuesDatabaseHelper.getBribeRiaByIdOrTmpId(issueId),
                               userDataProvider.getCurrentUser().map { it.oxygenId() },
                               projectDataProvider.currentProject()) { serverIssue, currentUser, project ->
             ContainerUserTuple(serverIssue, currentUser, project)
-        }.switchMap { issueUserProject ->
+        }.take(1).switchMap { issueUserProject ->
             val serverIssue = issueUserProject.first
             // This value is the user's oxygenId, not the user object, and it is checked for null
             // below.
@@ -602,16 +607,19 @@
                     // Discard issue basic action.
                     val issueDiscard = discardBribeRiaActions(project, issueId)
 
-                    // Discard issue photos actions.
+                    // Discard issue photos actions. The failed attachments are read once, because
+                    // discarding them can change what this lookup returns.
                     val attachmentsDiscard = issuesDatabaseHelper.getSyncErrorAttachments(currentUser, serverIssue)
+                            .take(1)
                             .map { issueAttachments -> issueAttachments.map { issueAttachment -> issueAttachment.id() } }
                             .switchMap { attachmentIds ->
                                 discardAllIssueActions(attachmentIds, project, currentUser, serverIssue,
                                                        this::discardIssuePhotoAttachmentAction)
                             }
 
-                    // Discard issue comments actions.
+                    // Discard issue comments actions. The failed comments are read once as well.
                     val commentsDiscard = issuesDatabaseHelper.getSyncErrorComments(currentUser, serverIssue)
+                            .take(1)
                             .map { issueComments -> issueComments.map { issueComment -> issueComment.id() } }
                             .switchMap { commentIds ->
                                 discardAllIssueActions(commentIds, project, currentUser, serverIssue,
